When a row is tapped in the ringtone list, its title is highlighted. The highlight is tied to the row's position, not to the entry. Once a search query narrows or restores the list, a different entry can end up highlighted. The tapped entry can also lose its highlight while it is still visible. The highlight should stay on the entry that was actually tapped and playing, whatever the filter does. It should disappear while that entry is hidden by the query and come back when the entry is shown again. Otherwise the list points the user at the wrong ringtone.

Today the adapter remembers the tapped row only as an index, `selectedPosition`. The row listener stores the bind-time position `i` in it and calls `notifyDataSetChanged`. `onBindViewHolder` then colours a title with `colorPrimary` when `selectedPosition == i` and black otherwise. The field's own comment admits the flaw: it is a position in `filteredItems`, so after a filter change the highlight stays on that position. `publishResults` swaps in a new `filteredItems` and rebinds every row, but the index is never touched. So the index is now read against a list it was never taken from.

Take items "Alpha", "Beep", "Chime" with nothing filtered. Tapping "Beep" sets `selectedPosition` to 1, and "Beep" plays. Typing "e" gives a filtered list of "Beep" and "Chime", because "alpha" has no "e". Under the present lines, position 1 is now "Chime", so "Chime" turns `colorPrimary` while "Beep" is still the one playing. Now tap "Chime" in the full list instead, which stores 2, and type the same query. The filtered list has only two rows, so nothing is highlighted even though "Chime" is on screen.

The cause is that identity is being kept as an index. The row listener already has the entry in hand as `item`, so the natural fix is to remember the entry itself in a new `selectedItem` field. `onBindViewHolder` can then compare the bound entry with it. Filtering never creates new `RingtoneItem` objects: `performFiltering` either hands back `items` itself or copies references from it into a new list. So a reference comparison is exact and does not depend on how `RingtoneItem` defines equality.

One alternative is to keep only the index and remap it in `publishResults` by searching for the old entry. But that still needs the old entry, which has to be read from the old list before `publishResults` replaces it. A second alternative is to match on `selectedPath`. That field is shared with the option button, which overwrites it without changing the highlight. Two entries could also carry the same path. A dedicated field avoids both problems.

I still want `selectedPosition` to mean something, since it is package-visible and something in the package may read it. I keep it, and its meaning becomes "position of `selectedItem` in the shown list, or -1". The row listener still sets it to `i`, which is correct at that moment. `publishResults` recomputes it after replacing `filteredItems` and before `notifyDataSetChanged`. It does so by scanning the new list with the same reference comparison the bind uses, so the two never disagree. I use a scan with `==` rather than `indexOf` for that reason, because `indexOf` would fall back to whatever `equals` the model happens to have.

With the new lines, the first example binds "Beep" at position 0 in the filtered list. It matches `selectedItem`, so "Beep" is highlighted, "Chime" stays black, and `selectedPosition` becomes 0. In the second example "Chime" sits at position 1, is highlighted, and `selectedPosition` becomes 1. For a query that hides the entry, such as "alp" after tapping "Beep", no row matches and `selectedPosition` is -1. `selectedItem` is kept, though. Clearing the query puts `items` back, and "Beep" is highlighted again at position 1.

Edge cases: before any tap, `selectedItem` is null. No bound entry is null, so nothing is highlighted, and the recompute leaves -1, matching the initial value. The option button still writes `selectedPath` and `selectedTitle` and leaves the highlight alone, as before. Playback is not touched. The caller shares `items` with the adapter. If it later fills that list with fresh objects, the old `selectedItem` matches nothing and the highlight simply goes away. That is an honest outcome rather than a wrong row.

The comments have to follow. The field comment that describes the position-based behaviour becomes false and is rewritten for both fields. The comment in the bind has to explain why the comparison is by entry. The class header gains a sentence saying the highlight follows the tapped entry through filtering. `publishResults` gets a note on why it recomputes the position before the notify call.

A test should tap the second of three entries and apply a query that moves it to index 0. It should check that only that entry's title gets `colorPrimary` and that `selectedPosition` is 0. Then it should apply a query that hides the entry, check that no title is highlighted and `selectedPosition` is -1, and clear the query to see the highlight return at the original index. One more case should confirm that tapping in a filtered list and then clearing the query keeps the same entry highlighted at its full-list position.

@@ -4,7 +4,8 @@
  * ringtone. Both the row listener and the option listener store the entry's path and name in
  * selectedPath and selectedTitle, and applyRingtone reads them later. Playback goes through one
  * player held in AppUtils. getFilter replaces filteredItems, which getItemCount and
- * onBindViewHolder read, while items keeps the full list.
+ * onBindViewHolder read, while items keeps the full list. The highlighted row follows the tapped
+ * entry rather than its position, so filtering never moves the highlight to another entry.
  */
 package app.ringtones;
 
@@ -57,9 +58,14 @@
      */
     private List<RingtoneItem> filteredItems;
     /**
-     * Position in filteredItems of the last tapped row, highlighted in onBindViewHolder; -1 means
-     * none. It stores a position, not an entry, so after a filter change the highlight stays on
-     * that position.
+     * Entry of the last tapped row, highlighted in onBindViewHolder; null means none. The entry
+     * itself is kept, not its position, so the highlight stays on it when a filter moves its row
+     * and comes back when a filter that hid it is cleared.
+     */
+    RingtoneItem selectedItem;
+    /**
+     * Position of selectedItem in filteredItems, or -1 when nothing is selected or the selected
+     * entry is not in the shown list. It is recomputed in publishResults after every filter change.
      */
     int selectedPosition = -1;
     /**
@@ -101,8 +107,9 @@
         final RingtoneItem item = this.filteredItems.get(i);
         holder.titleView.setText(item.name);
         // Each branch sets the color explicitly because a recycled holder keeps the text color
-        // from its previous row.
-        if (this.selectedPosition == i) {
+        // from its previous row. The entry is compared by reference: filtering only copies
+        // references from items, so the tapped entry is found wherever it now sits.
+        if (item == this.selectedItem) {
             holder.titleView.setTextColor(this.context.getResources().getColor(brileto.myphotocallerscreen.caller.screen.ambitiousapp.R.color.colorPrimary));
         } else {
             holder.titleView.setTextColor(this.context.getResources().getColor(brileto.myphotocallerscreen.caller.screen.ambitiousapp.R.color.black));
@@ -114,6 +121,7 @@
             public final void onClick(View view) {
                 RingtoneAdapter.this.selectedPath = item.path;
                 RingtoneAdapter.this.selectedTitle = item.name;
+                RingtoneAdapter.this.selectedItem = item;
                 RingtoneAdapter.this.selectedPosition = i;
                 RingtoneAdapter.this.notifyDataSetChanged();
 				// Both branches reset the shared player to the idle state before setDataSource,
@@ -233,6 +241,18 @@
                 // Runs on the UI thread. The list is replaced before the notify call, so the
                 // rebind reads the new contents.
                 RingtoneAdapter.this.filteredItems = (ArrayList) filterResults.values;
+                // The selected entry is looked up again in the new list, by reference as in
+                // onBindViewHolder; the position is -1 while the query hides that entry.
+                int position = -1;
+                if (RingtoneAdapter.this.selectedItem != null) {
+                    for (int k = 0; k < RingtoneAdapter.this.filteredItems.size(); k++) {
+                        if (RingtoneAdapter.this.filteredItems.get(k) == RingtoneAdapter.this.selectedItem) {
+                            position = k;
+                            break;
+                        }
+                    }
+                }
+                RingtoneAdapter.this.selectedPosition = position;
                 RingtoneAdapter.this.notifyDataSetChanged();
             }
         };
